When the end time picker shows all five wheels, the year, month and day wheels refuse anything before today, but with today chosen you can still scroll to an hour or minute that has already gone by. Picking an end time in the past makes no sense. With today selected, times before the moment the dialog opened should not be selectable; later days should keep the full range.

The class comment states the intent: earlier months and days of the current year can't be picked. That protection stops at the day. The year and month listeners finish by calling judgeDate, and the month listener raises picker3's minimum to curDay when the current month is chosen, but neither does anything to picker4 or picker5. The day and hour wheels have no listener among these either, so landing on today has no effect on the time wheels. In the mode where type is -1 and all five values feed the Date, a past moment can therefore be submitted.

The file already has a way to handle this: raise a wheel's minValue and let NumberPicker pull the value up to it. I prefer that to checking the result on submit, because a check there would need an error message or a silent correction, while a raised minimum never offers the bad value. The rule goes into one helper next to judgeDate, since it has to run after a change to the year, month, day or hour, and once at setup for the starting date. I don't fold it into judgeDate itself, because that function is about the length of the month and a change of day or hour has no need of it.

Order matters in two places. In the year and month listeners the helper must follow judgeDate, because trimming the day range can move picker3 onto today. Inside the helper the hour minimum must come first, because raising it can move picker4 to the current hour, and only then is it known whether the minutes need limiting. The helper takes calendarToday instead of reading the clock again, so the time limits refer to one fixed moment while the dialog is open. The cost is that a user who lingers can still choose a minute that passed after opening, which I accept.

Suppose the dialog opens at 15:20 and the wheels stand on today with 09:05. Today nothing in these listeners moves them, so 09:05 stays selectable. With the helper, the hour goes to 15, and since that is the current hour the minute goes to 20. If the user then scrolls to 18, the minute minimum returns to 0. Choosing tomorrow brings both minimums back to 0, though the values stay where they were, because lowering a minimum does not move a wheel.

The callers I know of pass no type, so they probably get the date-only form, where the hour and minute wheels don't feed the result. A caller using -1 with a starting time earlier today will see the wheels open on the current time or later instead, which is the point of the change. A test should pin the 15:20 case at opening, the switch between today and tomorrow through the day, month and year wheels, and the minute minimum when the hour moves to and from the current one.

@@ -4,7 +4,8 @@
  * the layout, sets up the pickers from mDate and today's date, and shows the dialog at once. type
  * decides how many pickers show and how many of them feed the Date: -1 all five, 0 up to day, 1 up
  * to month, 2 year only. Listeners on the year and month pickers raise the minimums so earlier
- * months and days of the current year can't be picked, and fit the day range to the month.
+ * months and days of the current year can't be picked, and fit the day range to the month. While
+ * today is selected, hours and minutes before the moment the dialog opened can't be picked either.
  */
 package com.pribero.bill.anxin.widget
 
@@ -167,6 +168,7 @@
                 picker3.minValue = 1
             }
             judgeDate(newVal, picker2.value)
+            judgeTime(calendarToday)
         }
         // newVal is the same value as picker2.value here, so the day minimum and judgeDate both
         // see the new month.
@@ -177,7 +179,18 @@
                 picker3.minValue = 1
             }
             judgeDate(picker1.value, newVal)
-        }
+            judgeTime(calendarToday)
+        }
+        // The day decides whether the time is limited at all, and the hour decides whether the
+        // minutes are.
+        picker3.setOnValueChangedListener { picker, oldVal, newVal ->
+            judgeTime(calendarToday)
+        }
+        picker4.setOnValueChangedListener { picker, oldVal, newVal ->
+            judgeTime(calendarToday)
+        }
+        // The start date may already be today, so the limits are applied once before any scrolling.
+        judgeTime(calendarToday)
         setNumberPickerDividerColor(picker1)
         setNumberPickerDividerColor(picker2)
         setNumberPickerDividerColor(picker3)
@@ -230,6 +243,22 @@
             } else {
                 picker3.maxValue=31
             }
+        }
+    }
+
+    // Limits the hour and minute pickers to the given moment or later while its day is selected
+    private fun judgeTime(today: Calendar) {
+        val isToday = picker1.value == today.get(Calendar.YEAR)
+                && picker2.value == today.get(Calendar.MONTH) + 1
+                && picker3.value == today.get(Calendar.DAY_OF_MONTH)
+        val curHour = today.get(Calendar.HOUR_OF_DAY)
+        // The hour goes first: raising its minimum can move it to the current hour, and then the
+        // minutes have to be limited too.
+        picker4.minValue = if (isToday) curHour else 0
+        if (isToday && picker4.value == curHour) {
+            picker5.minValue = today.get(Calendar.MINUTE)
+        } else {
+            picker5.minValue = 0
         }
     }
 
